The help screen can jump to the next scene without its fade-out. It switches as soon as a fade-out is requested if the shared fade-done flag is still set from an earlier fade, such as the one that led into this scene. The switch should wait for this scene's own fade-out to finish.

When `GameState.requestedScene` differs from `GameState.currentScene`, `checkSceneChange` starts a fade-out if `fadeState` is not 2. Then, in the same call, it switches scenes if `GameState.fadeOutDone` is true. `fadeOutDone` is shared static state that the fade listener sets when a fade-out completes. Nothing here clears it. `enter` resets `frameCounter`, `currentScene`, the event queue and `GameUtil`, and `showHelp` sets `fadeState` to 1, but neither touches `fadeOutDone`.

The scene before this one probably switched here because its own fade-out set the flag, so the flag is likely still true when the help screen opens. Take a press of button 14 on the stage 4 help. The button slides out and `startLevel` requests scene 5. On that frame `fadeOut()` starts the fade and `fadeOutDone` is already true, so `switchTo(5)` runs in the same frame and no fade-out is seen. After the fix, that frame only starts the fade and clears the flag. The switch comes on the first later frame where `fadeState` is 2 and the listener has set `fadeOutDone` again.

I could reset the flag in `enter`. But the flag belongs to the fade, so clearing it where the fade starts covers every path, including any future caller of `fadeOut`. I clear it before `startFade`, so a listener that fires quickly cannot have its true overwritten. I also turn the second check into an `else`. The frame that starts the fade-out then never switches, and the switch only happens while `fadeState` is 2, which is our own fade. The docstring above `checkSceneChange` gets a sentence saying this.

`startLevel` keeps repeating the request each frame of state 34 once the button reaches `hiddenX`, which is fine: `fadeState` stays 2, so the fade is not restarted, and the `else` branch just keeps polling the flag. The scene that comes next probably resets or sets the flag through its own fades, so clearing it here should not change it. That is worth checking. A test should set `fadeOutDone` true before a request, then assert that the scene is still the help screen on the frame the request appears. It should switch only after the fade completes.

@@ -53,13 +53,14 @@
 
 	/**
 	 * fadeState 2 marks a running fade-out, so later frames do not restart it; the switch waits
-	 * until FadeListener sets fadeOutDone.
+	 * until FadeListener sets fadeOutDone for that fade-out. The frame that starts the fade-out
+	 * never switches, so a fadeOutDone left over from an earlier fade cannot skip it.
 	 */
 	private void checkSceneChange() {
 		if (GameState.currentScene != GameState.requestedScene) {
 			if (GameState.fadeState != 2)
 				fadeOut();
-			if (GameState.fadeOutDone)
+			else if (GameState.fadeOutDone)
 				GameApp.screen.switchTo(GameState.requestedScene);
 		}
 	}
@@ -75,6 +76,9 @@
 	}
 
 	private void fadeOut() {
+		// Clears the flag left by the fade that led into this scene, so only this fade-out can
+		// set it again.
+		GameState.fadeOutDone = false;
 		Engine.spriteRenderer.startFade(FadeType.FadeOutToBlack, 0, 0.3F);
 		GameState.fadeState = 2;
 	}
